The catalogue tests read catalog.xml.gz as soon as a dialog is answered, while the save behind that dialog may still be running. "Cancel saves nothing" could therefore pass even if Cancel did save. A check that fails with a dialog open also leaves it on screen for the next test, and the stream used to read the file is never closed. File checks should only count once the save is over, and no test should leave windows or open streams behind. Please also cover that a cancelled save keeps the edits in the table.

The weak point is the moment at which the tests look at the file. In the duplicate scenario the save is queued on the event thread, the test thread finds the warning, sets its value to CANCEL_OPTION through onEdt, and the very next statement compares the bytes on disk with the shipped ones. Setting the value only closes the dialog. The action that opened it is still on the event thread, and it resumes only after the task that set the value has ended.

So there are two threads and no agreement between them. onEdt returns to the test thread once its own small task is done, and from there the comparison races against whatever the action does with the answer. Suppose the save were broken and treated Cancel like an approval. Under the present lines the test thread may read the shipped bytes first, find them equal and pass. The check is right in intent, but it doesn't reliably observe what it claims to.

The incomplete-row scenario has the same gap. The No button is clicked inside onEdt and the catalogue is then read for EI-9999 and EI-1400. If the action writes at that moment, the test may read the old content or a half-written gzip file. The condition also joins both searches with && in a bare assertTrue and calls catalog() twice, so a failure doesn't say which half was wrong, and the halves may even come from different states of the file.

The last test already knows the problem: it runs an empty task through onEdt after the No click and explains why. I could copy that into the other places, but it is weaker than what I want. If an action opens a further dialog after the first answer, the empty task is handled inside that second dialog's event loop and returns while the action is still waiting. What the file checks need to know is that the action itself has returned.

The natural place for that knowledge is perform, because it queues the action. I let it return a future that completes when actionPerformed returns, and the tests wait on it before reading the file. The queuing moves into a small helper that takes any step, since the last test queues the construction of a QuestionPanel rather than an action and benefits from the same wait. The wait is limited to ten seconds, so a save stuck behind an unexpected dialog becomes a failed test instead of a hanging build.

Compatibility matters here because another test class calls perform as a plain statement and ignores any result. A call of that form still compiles when the method returns something. Exceptions need care, though: a plain FutureTask would swallow what the action throws, and a caller that ignores the result would lose the report on the event thread. I therefore put the exception into the future and also rethrow it, so such a caller sees what it sees now and a test that waits fails with the real cause.

Take the Cancel case with concrete values. Row 2 gets the item number EI-1400, the save asks, and the answer is CANCEL_OPTION. Today the byte comparison may happen before the action has looked at the answer. With the wait in between, the action has read the answer and returned by the time the bytes are loaded. An action that wrongly wrote the file would have done so already, and the comparison would fail every time instead of only on a lucky schedule.

The second defect is what a failing test leaves behind. The check on the message that must start with "1 row has a duplicate item number" runs while the modal dialog is still open. If it fails, nobody answers the question: restore writes the shipped bytes and the next test starts with the warning on screen and an action suspended behind it. That next test may then find the wrong dialog, and one fault looks like several.

Moving every assertion behind the answer would help with that one line, but not with a waitFor that never finds its dialog or with a details window that should have closed. Cleaning up after each test covers all of these. I note which windows are showing once the editor exists, and afterwards dispose of every showing window that isn't among them. Comparing with that list is safer than closing every dialog, because the manager's own frame, and anything else that is legitimately open, stays untouched.

Order is important in the cleanup. Disposing of a dialog lets its action continue with no proper answer, and that action may well decide to write the catalogue. If the shipped bytes went back first, the late write could overwrite them and reach the next test. So the windows go first and the bytes second, with the write in a finally block so that the file is restored even when closing goes wrong.

One pass isn't always enough, since an action freed from one dialog may open another. The cleanup repeats until a pass finds nothing, and that last pass doubles as the signal that the released action has run to its end. For a test that leaves one question open, the first pass closes it and the second finds nothing and stops. After ten passes that each still close something it fails with a message of its own, because looping forever in the cleanup would be worse than the fault it is meant to contain.

Reading the catalogue has a smaller leak of the same kind. catalog() opens a FileInputStream, wraps it and never closes either, so the handle lives until it is garbage collected. On Windows an open handle can get in the way of other operations on that file, and these tests rewrite it after every case. Both streams become resources of a try statement, declared separately so that the file is closed even if the gzip header turns out to be unreadable.

With a dependable end of the save I can also pin down the other half of what Cancel means. The existing scenario shows that the file stays as shipped, but never states directly that the user's work survives. The new case changes the description of EI-0500 to "Oak strip, waxed", adds the duplicate EI-1400 in row 2 and cancels. It then expects the text to be absent from the file while both values are still in the table. The existing scenario goes on to correct row 2 after its Cancel, so I expect the rows to remain, but a direct statement is better than an implied one.

No existing check gets weaker. The byte comparison, the message prefix and the report text "Parquet floors: row 3 is incomplete (Texture)" stay as they are, and the joined condition becomes two checks on a single reading of the file, each with its own message. The last test keeps its empty task after the new wait, because a details window might still close through an event of its own after the question has returned. Fetching the warning's JOptionPane is now needed in two tests, so that lookup moves into one shared place.

@@ -3,7 +3,9 @@
  * starts from the shipped bytes of catalog.xml.gz, which load records and restore writes back, so
  * a save in one test never reaches the next. Steps that open a modal dialog are queued with
  * perform, and the test thread then finds the dialog with waitFor; all other steps run on the
- * event thread through onEdt.
+ * event thread through onEdt. A check on the file that follows a dialog waits with finished until
+ * the queued action has returned, and windows a failed test leaves open are closed before the
+ * shipped bytes are written back.
  */
 package com.belretra.assortment;
 
@@ -26,11 +28,16 @@
 import com.belretra.assortment.dialog.ErrorPanel;
 import com.belretra.assortment.dialog.QuestionPanel;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JDialog;
@@ -53,12 +60,15 @@
     byte[] shipped;
     AssortmentManager manager;
     AbstractAssortmentTable table;
+    /** The windows that were showing before the test; all others are closed after it. */
+    List<Window> openBefore;
 
     /** Loads the shipped catalogue into the tables, as File, Reload does. */
     @BeforeEach
     void load() throws Exception {
         shipped = Files.readAllBytes(CATALOG.toPath());
         manager = (AssortmentManager) editor();
+        openBefore = showing();
         // The undo history is emptied after loading so that undo state checked in a test reflects
         // only that test's edits.
         onEdt(() -> {
@@ -70,7 +80,48 @@
 
     @AfterEach
     void restore() throws Exception {
-        Files.write(CATALOG.toPath(), shipped);
+        // The windows go first: closing a dialog lets the action behind it run on, and that may
+        // still write the file.
+        try {
+            closeLeftOvers();
+        } finally {
+            Files.write(CATALOG.toPath(), shipped);
+        }
+    }
+
+    /** The windows on the screen now. */
+    static List<Window> showing() {
+        List<Window> windows = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Disposes of the windows a test has opened and not closed. An action may open a further
+     * dialog once its first is gone, hence the passes; the pass that finds nothing runs after the
+     * action has returned.
+     */
+    void closeLeftOvers() throws Exception {
+        boolean[] closed = new boolean[1];
+        for (int pass = 0; pass < 10; pass++) {
+            onEdt(() -> {
+                closed[0] = false;
+                for (Window window : showing()) {
+                    if (!openBefore.contains(window)) {
+                        window.dispose();
+                        closed[0] = true;
+                    }
+                }
+            });
+            if (!closed[0]) {
+                return;
+            }
+        }
+        throw new AssertionError("windows keep opening");
     }
 
     /**
@@ -78,16 +129,44 @@
      * tags such as <name>.
      */
     static String catalog() throws Exception {
-        return new String(new GZIPInputStream(new FileInputStream(CATALOG)).readAllBytes(), StandardCharsets.UTF_8);
+        try (FileInputStream file = new FileInputStream(CATALOG); GZIPInputStream in = new GZIPInputStream(file)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
      * invokeLater instead of onEdt: onEdt waits until the action returns, and an action that opens
      * a modal dialog would not return until the dialog is answered, so the test thread would
-     * block.
-     */
-    static void perform(javax.swing.Action action) {
-        SwingUtilities.invokeLater(() -> action.actionPerformed(new ActionEvent(CATALOG, ActionEvent.ACTION_PERFORMED, "")));
+     * block. The returned future completes when the step has returned. An exception goes into the
+     * future and is also thrown on the event thread, for callers that ignore the future.
+     */
+    static CompletableFuture<Void> queue(Runnable step) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                step.run();
+                done.complete(null);
+            } catch (RuntimeException | Error e) {
+                done.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return done;
+    }
+
+    /** Queues the action, see queue. */
+    static CompletableFuture<Void> perform(javax.swing.Action action) {
+        return queue(() -> action.actionPerformed(new ActionEvent(CATALOG, ActionEvent.ACTION_PERFORMED, "")));
+    }
+
+    /** Waits until a queued step has returned; a step still behind a dialog fails the test. */
+    static void finished(CompletableFuture<Void> step) throws Exception {
+        step.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the warning a save shows, and returns its option pane. */
+    static JOptionPane warning() throws Exception {
+        return all(waitFor(JDialog.class, d -> "Warning".equals(d.getTitle())), JOptionPane.class).get(0);
     }
 
     /**
@@ -129,17 +208,18 @@
         // fillParquetRow sets Artikelnummer only; setting ArtikelnummerIntern to EI-1400 makes
         // table row 2 a duplicate of the existing EI-1400 row.
         enter(table, 2, "ArtikelnummerIntern", "EI-1400");
-        perform(new SaveCatalogAction("SaveCatalogAction"));
-        JOptionPane question = all(waitFor(JDialog.class, d -> "Warning".equals(d.getTitle())), JOptionPane.class).get(0);
+        CompletableFuture<Void> cancelled = perform(new SaveCatalogAction("SaveCatalogAction"));
+        JOptionPane question = warning();
         assertTrue(question.getMessage().toString().startsWith("1 row has a duplicate item number"), question.getMessage().toString());
         onEdt(() -> question.setValue(JOptionPane.CANCEL_OPTION));
+        finished(cancelled);
         // Cancel must leave the file identical, byte for byte, to the shipped one.
         assertTrue(java.util.Arrays.equals(shipped, Files.readAllBytes(CATALOG.toPath())));
 
         // an incomplete row (no texture) is saved without it and listed
         enter(table, 2, "ArtikelnummerIntern", "EI-9999");
         // Row 2 now has a unique number but no texture, so the save reports it as incomplete.
-        perform(new SaveCatalogAction("SaveCatalogAction"));
+        CompletableFuture<Void> reported = perform(new SaveCatalogAction("SaveCatalogAction"));
         QuestionPanel report = waitFor(QuestionPanel.class);
         onEdt(() -> button(report, "Details").doClick());
         JTable details = all(waitFor(ErrorPanel.class), JTable.class).get(0);
@@ -151,17 +231,36 @@
             button(report, "No").doClick();
         });
         assertEquals("Parquet floors: row 3 is incomplete (Texture)", listed);
-        assertTrue(!catalog().contains("EI-9999") && catalog().contains("EI-1400"));
+        finished(reported);
+        String written = catalog();
+        assertFalse(written.contains("EI-9999"), "the incomplete row is in the file");
+        assertTrue(written.contains("EI-1400"), "the complete row is missing from the file");
+    }
+
+    @Test
+    void cancelledSaveKeepsTheEdits() throws Exception {
+        enter(table, row("EI-0500"), "Beschreibung", "Oak strip, waxed");
+        fillParquetRow(2, "EI-1400");
+        enter(table, 2, "ArtikelnummerIntern", "EI-1400");
+        CompletableFuture<Void> cancelled = perform(new SaveCatalogAction("SaveCatalogAction"));
+        JOptionPane question = warning();
+        onEdt(() -> question.setValue(JOptionPane.CANCEL_OPTION));
+        finished(cancelled);
+        // The file has none of it, and the table still has both edits to be corrected and saved.
+        assertFalse(catalog().contains("Oak strip, waxed"), "the cancelled edit is in the file");
+        assertEquals("Oak strip, waxed", value(table, row("EI-0500"), "Beschreibung"));
+        assertEquals("EI-1400", value(table, 2, "ArtikelnummerIntern"));
     }
 
     @Test
     void answeringClosesTheOpenDetails() throws Exception {
         java.util.Vector<String> rows = new java.util.Vector<>(java.util.List.of("row 3 is incomplete"));
-        SwingUtilities.invokeLater(() -> new QuestionPanel(manager.getFrame(), rows, "Warning", "Save anyway?", "Rows"));
+        CompletableFuture<Void> asked = queue(() -> new QuestionPanel(manager.getFrame(), rows, "Warning", "Save anyway?", "Rows"));
         QuestionPanel question = waitFor(QuestionPanel.class);
         onEdt(() -> button(question, "Details").doClick());
         waitFor(ErrorPanel.class);
         onEdt(() -> button(question, "No").doClick());
+        finished(asked);
         // An empty task run through invokeAndWait returns only after events queued earlier, such
         // as those of the No click, have been handled, so the window check below sees their
         // result.
